The info menu decides whether to show the point-mile exchange item in an inconsistent way. Every other login-only item gets an explicit hidden value when the user is logged out. The exchange item gets no value at all in that case, so the page receives nothing for it.

The eligibility rule is also hard to follow and hard to extend. It is a four-way negated condition over four separate prefix constants, and it reads the stored card number four times.

Wanted: the exchange item is always given a value. It is hidden when logged out, and when logged in its visibility still follows the same card prefixes. Keeping the prefixes in one place makes them easy to review and to change.

The menu page receives its visibility through addKeyword. "1" shows an item and null hides it. Public items always get "1". The login-only items share one loginVisibility value, which starts as "1" and is switched to null when isLoggedIn is false. The point-mile exchange item is handled separately, inside an `if (isLoggedIn)` block. When the user is logged out, that block is skipped and addKeyword is never called for "point_mile_exchange". The existing comment says so outright.

That gap is the main inconsistency. Every other conditional item gets an explicit decision in both states. This one depends on whatever the page does with a keyword it was never given. The page is driven purely by these keywords, so the item should be treated like its neighbours and get an explicit null when logged out. That is the one difference a user of the page can notice.

The second weakness is the shape of the eligibility test. It is written as four negated `startsWith` calls joined by `&&`, each calling PreferencesManager.getLoginTopCardNumber() again, with the visible case landing in the `else` branch. A reader has to apply De Morgan's law to see that the item is shown when the number starts with any one of four prefixes. The four prefixes also live in four unrelated constants, so adding a fifth card range means touching both the constants and the condition.

I want the rule stated positively: the item is visible if the card number starts with one of a set of prefixes. I'll keep the prefixes in a single array and loop over it, returning true on the first match. The stored card number is read once and passed in, rather than fetched four times. The four old constants are private, so nothing outside this class can depend on them. The javadoc that explains the "0" reset value from OpeningActivity moves onto the array, because it still holds.

I considered keeping the existing structure and just adding an `else` after `if (isLoggedIn)` that adds the keyword with null. That closes the gap in two lines. It leaves the inverted four-way condition in place, though, and the keyword string would then appear three times. Deciding the exchange item's value in one small static method that takes isLoggedIn is cleaner. It returns the hidden value early when logged out, and otherwise maps the prefix check onto a keyword value. onAddingKeywords then makes exactly one addKeyword call for that item, using a named constant for its keyword.

The same mapping from a boolean to "1" or null is also what the login-only block does by hand with a mutable local. I'll add a tiny resolveVisibility helper and use it for both. loginVisibility becomes a final local assigned once from resolveVisibility(isLoggedIn). The existing comment that every login-only entry shares this one value stays true.

Ordering matters because the keywords are added to the page in call order. The exchange item keeps its position: after the seven public items and before credit_card_usage_details. The only difference is that it now also appears there when the user is logged out. The login-only addKeyword lines stay exactly as they are, with the same keyword strings in the same order, so nothing the page template relies on is renamed.

Take a logged-in user whose stored number begins with "872". Today the first test (`!startsWith` "871") is true but the second is false, so the whole condition is false and the `else` adds "1". Under the new helper, the loop skips "871", matches "872" and returns true, so resolveVisibility gives "1". Now take a logged-in user whose number is the reset value "0". Today all four negated tests are true, so the item gets null. Under the new helper no prefix matches, the loop returns false, and the item again gets null. A logged-out user today gets no call for the item at all. After the change they get `addKeyword("point_mile_exchange", null)`, matching credit_card_usage_details and the rest.

As for edge cases, getLoginTopCardNumber is still only read when the user is logged in, as it is today. A logged-out user with a stale or odd stored number cannot influence the result, and the early return keeps it that way. If the stored number could ever be null, both the old code and the new loop would fail on `startsWith` in the same way. That behaviour is unchanged on purpose, and guarding it belongs elsewhere. An empty string matches no prefix and hides the item, as before. The array must not contain an empty prefix, or every number would match; with the four literals that cannot happen.

Other parts of the program probably don't care about this class's internals. Logic only checks whether the current activity is an instance of this class. CommonCouponActivity only starts it with an Intent. Neither touches the constants or keywords, and onCreateCalled, onStart and onResume are untouched. The header comment at the top of the file currently says the exchange item is decided only when logged in and names "four prefixes". That has to be rewritten to say the item always gets a value and is hidden when logged out.

A test should pin down the exchange item's value for a logged-out user (null, and present rather than absent) and for logged-in users with numbers starting with each of the four prefixes (all "1"). It should also cover a logged-in user with "0" and with a near miss such as "875" (both null). It should also check the order of the keyword calls, so the exchange item still sits between privacy_policy and credit_card_usage_details. The prefix check is a static method on a plain string, so it can be tested directly without an activity.

The result is one explicit decision per menu item in both login states. The eligibility rule reads as what it means, and adding a card range is a one-line change to the array.

@@ -1,9 +1,10 @@
 /*
  * Supplies the visibility keywords for the HTML-based info menu of MACommonResourceHtmlActivity:
  * "1" shows an item and null hides it. Public items always get "1", and login-only items get "1"
- * only when Auth0Util reports a login. When logged in, the point-mile exchange item is shown only
- * for stored card numbers that start with one of four prefixes. Screen views go to Google
- * Analytics on start and to the Tracker on resume.
+ * only when Auth0Util reports a login. The point-mile exchange item always gets a value: it is
+ * hidden when logged out, and when logged in it is shown only for a stored card number that
+ * starts with one of the mile exchange card prefixes. Screen views go to Google Analytics on
+ * start and to the Tracker on resume.
  */
 package com.lv.imanara.module.basic;
 
@@ -21,6 +22,12 @@
     private static final String SCREEN_NAME = "INFO画面";
 
     /**
+     * Keyword of the point-mile exchange item, whose visibility depends on both the login state
+     * and the stored card number.
+     */
+    private static final String POINT_MILE_EXCHANGE_KEYWORD = "point_mile_exchange";
+
+    /**
      * Passed straight to addKeyword as null for items that must not be shown.
      */
     private static final String ITEM_HIDDEN_VALUE = null;
@@ -28,12 +35,15 @@
 
     /**
      * Compared with the start of PreferencesManager.getLoginTopCardNumber. OpeningActivity resets
-     * that number to "0", which matches none of these prefixes.
+     * that number to "0", which matches none of these prefixes. A card number starting with any
+     * one of them may exchange points for miles.
      */
-    private static final String JAL_CARD_PREFIX_1 = "871";
-    private static final String JAL_CARD_PREFIX_2 = "872";
-    private static final String JAL_CARD_GOLD_PREFIX_1 = "873";
-    private static final String JAL_CARD_GOLD_PREFIX_2 = "874";
+    private static final String[] MILE_EXCHANGE_CARD_PREFIXES = {
+            "871",
+            "872",
+            "873",
+            "874",
+    };
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
@@ -56,27 +66,13 @@
 
         // Read once and reused for both the exchange item and the login-only list below.
         final boolean isLoggedIn = new Auth0Util(this).isLoggedIn();
-        if (isLoggedIn) {
-            // Example: a stored number beginning "872" fails the second test, so the item is
-            // shown, while "0" passes all four tests and hides it. When logged out, no
-            // point_mile_exchange keyword is added at all.
-            if (!PreferencesManager.getLoginTopCardNumber().startsWith(JAL_CARD_PREFIX_1)
-                    && !PreferencesManager.getLoginTopCardNumber().startsWith(JAL_CARD_PREFIX_2)
-                    && !PreferencesManager.getLoginTopCardNumber().startsWith(JAL_CARD_GOLD_PREFIX_1)
-                    && !PreferencesManager.getLoginTopCardNumber().startsWith(JAL_CARD_GOLD_PREFIX_2)) {
-                // JALカード以外の場合はマイル交換を表示しない
-                addKeyword("point_mile_exchange", ITEM_HIDDEN_VALUE);
-            } else {
-                addKeyword("point_mile_exchange", ITEM_VISIBLE_VALUE);
-            }
-        }
+        // The exchange item always gets a value, so logged-out users get the same explicit
+        // hidden value as the login-only items below.
+        addKeyword(POINT_MILE_EXCHANGE_KEYWORD, resolvePointMileExchangeVisibility(isLoggedIn));
 
         // ログイン時のみ表示
-        String loginVisibility = ITEM_VISIBLE_VALUE;
         // Every login-only entry below shares this one value.
-        if (!isLoggedIn) {
-            loginVisibility = ITEM_HIDDEN_VALUE;
-        }
+        final String loginVisibility = resolveVisibility(isLoggedIn);
         addKeyword("credit_card_usage_details", loginVisibility);
         addKeyword("elvorio_one", loginVisibility);
         addKeyword("canpaign_entry"   , loginVisibility);
@@ -85,6 +81,37 @@
         addKeyword("point_history"        , loginVisibility);
         addKeyword("user_settings"          , loginVisibility);
         addKeyword("logout"             , loginVisibility);
+    }
+
+    /**
+     * Maps a condition onto the keyword values understood by the info menu page.
+     */
+    private static String resolveVisibility(final boolean visible) {
+        return visible ? ITEM_VISIBLE_VALUE : ITEM_HIDDEN_VALUE;
+    }
+
+    /**
+     * Hidden when logged out. When logged in, the stored card number is read once and the item is
+     * shown only if it starts with one of the mile exchange card prefixes; for example a number
+     * beginning "872" shows it and the reset value "0" hides it.
+     */
+    private static String resolvePointMileExchangeVisibility(final boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            return ITEM_HIDDEN_VALUE;
+        }
+        return resolveVisibility(isMileExchangeCardNumber(PreferencesManager.getLoginTopCardNumber()));
+    }
+
+    /**
+     * Whether the given card number starts with one of the mile exchange card prefixes.
+     */
+    private static boolean isMileExchangeCardNumber(final String cardNumber) {
+        for (final String prefix : MILE_EXCHANGE_CARD_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
